The session language can only come from the database.language system property, so every session in the program speaks the same language and a user cannot have their own. The language is also lost when a session regenerates its connection, because only the first connection receives it. Let a caller choose the language when opening a session and change it while the session is open, and keep the current choice across a regenerated connection. Malformed language names should be refused with an SQLException, before connecting in the opening case. Sessions opened with just login and password keep using the property.

The language of a session is decided in one place today. setLanguage takes a connection, reads database.language itself, and if the property is present runs ALTER SESSION SET NLS_LANGUAGE= followed by the raw value. The constructor calls it once, just before fireSessionOpened. Nothing about the language is remembered in the object: the fields hold the connection, the specification, the logins and the passwords, and that is all.

Two consequences follow. First, a system property is shared by the whole process, so two users with different languages cannot be served properly, and nobody can switch language without opening another session. Second, NLS_LANGUAGE is a setting of the database session, not of the user, so a replacement connection starts without it. The place where the connection is regenerated assigns the new connection to the field and returns it, with no language statement in between.

The second point is the reason to store the language rather than merely pass it through. If I only add a parameter to the constructor, the choice is forgotten as soon as the connection is replaced, and the feature misbehaves exactly when the caller is not looking. So the object gets a language field, and that field becomes the single source for the constructor, the regenerated connection and a later change.

For opening, I want a third constructor argument, with the two-argument constructor delegating and passing null. Null means what happens today: take database.language, or no language at all if that is missing. LoginProcess and the tests create sessions with a login and a password only, and they have to keep compiling and behaving as before, so a compatible overload is the right shape. Changing the property around each constructor call would be the alternative, but that is awkward and races as soon as two sessions open at once.

For an open session I want a changeLanguage method. It differs from the constructor in how it treats failure. When opening, a language the server refuses is printed to standard output and the session opens anyway, which is the present policy and a sensible one: a user should not be locked out over the language of messages. When somebody explicitly asks for a switch, printing and ignoring would leave them believing it worked, so there the SQLException should reach the caller and the remembered language should stay as it was.

That difference suggests splitting the present helper. One method runs the statement, closes it and lets the exception through; setLanguage wraps it with the null check and the print. The constructor and the regenerated connection use the lenient wrapper, changeLanguage uses the strict one. The statement text is then built in one spot, and the close still happens in a finally block whose own error is swallowed.

The names themselves need some care. Several language names consist of two words, and BRAZILIAN PORTUGUESE is not a valid unquoted value in this statement. The property value goes in exactly as configured today, so whoever sets it can already put quotes in it, and I must not alter that text: a quoted property that I quoted again would break. A caller passing a name should not have to know about quoting, though. So names given by callers are wrapped in single quotes, while the property value is left untouched, and the field stores the text in the form the statement needs.

Quoting only makes sense for something that looks like a name, so I accept words of plain letters separated by single spaces and answer anything else with an SQLException saying "Invalid language". The empty string falls under that too. In the constructor this happens right after the login and password assertions, before any connection is opened, so a malformed name never leaves a connection behind with no object to close it. In changeLanguage it happens before the statement is sent.

Take database.language set to GERMAN and a session for ann with password first. Under the present lines the first connection gets ALTER SESSION SET NLS_LANGUAGE=GERMAN, and after regeneration the new connection gets no such statement, so it runs in whatever language the driver or server defaults to. Under the new lines the field holds GERMAN, the first connection gets the identical statement, and the regenerated one gets it again before it is handed back.

Now take the same property and a third argument of BRAZILIAN PORTUGUESE. The present class offers no way to ask for this. With the new constructor the property is ignored for that session and the statement ends in NLS_LANGUAGE='BRAZILIAN PORTUGUESE'. A following changeLanguage("FRENCH") sends NLS_LANGUAGE='FRENCH', and only after it succeeds does the field change, so a later regeneration repeats FRENCH. Passing "FRENCH;" or an empty string gives "Invalid language" and sends nothing.

One edge is a language that the server refuses while opening. The field keeps it, so regeneration tries it again and prints again. I considered clearing the field on failure, but for the property this would be a difference between connections that is hard to explain, and the refusal may be temporary. Another is the moment at which the property is read: once per session now, at construction, instead of inside the helper. A property changed later therefore affects only sessions opened afterwards, as it effectively does already, since the constructor is where the helper is called.

I leave the listeners alone. SessionListener has methods for opening and for a changed password, and a new method for a changed language would probably force every implementation to grow one. The caller who switches the language knows it did so, and the doc comment on changeLanguage should say plainly that no event is fired. I also do not accept null there: the constructor can fall back to the property, but an open session with no property set has nothing it could be switched back to, so an assertion in the manner of the constructor's own is enough. Like the rest of that method, it presumes an open session.

The comments have to move with the code. The header describes the language as merely optional and applied by the constructor; it should say where it comes from, that it survives regeneration, and that changeLanguage can replace it. The comment on setLanguage speaks of doing nothing without the property, which stops being true once the value arrives as an argument, and its remark about closing the statement belongs to the method that runs it. The constructor's remark that listeners are notified after the language is applied remains correct.

Tests are best written against a small recording driver that keeps the statements of each connection, since the databases used in tests may well not understand NLS_LANGUAGE. They should pin down that the property's statement is sent unchanged and repeated on a regenerated connection, that a chosen name overrides the property and is quoted, that a malformed name fails before the driver is asked for a connection, and that a refused changeLanguage throws and leaves the earlier language to be repeated on regeneration. A last case with neither property nor argument should show that no language statement is sent at all.

@@ -2,7 +2,9 @@
  * Opens a JDBC connection for one user from system properties and reports session events to
  * listeners shared by all instances. The constructor builds the login from an optional prefix and
  * connects. It turns failures into messages from the torn/text/error bundle, applies an optional
- * session language, then fires sessionOpened. changePassword and close run on the held connection
+ * session language, then fires sessionOpened. The language is the one given to the constructor or
+ * else the database.language property; changeLanguage replaces it on an open session, and
+ * regenerateConnection applies it again. changePassword and close run on the held connection
  * and fire their events afterwards. close nulls the connection, so isOpened turns false and the
  * asserting getters must not be used again.
  */
@@ -27,12 +29,34 @@
      */
     private String fullLogin, login, originalPassword, password;
 
+    /**
+     * The session language as it is written in the ALTER SESSION statement: the property value
+     * unchanged, or a name chosen by the caller in quotes. Null if no language is set.
+     */
+    private String language;
+
 
     public Session(String newLogin, String newPassword)
+        throws SQLException
+    {
+        this(newLogin, newPassword, null);
+    }
+
+
+    /**
+     * Opens a session in the given language, for example "FRENCH" or "BRAZILIAN PORTUGUESE"; null
+     * stands for the database.language property. A malformed name is refused before connecting,
+     * but a language refused by the server does not prevent the session from opening.
+     */
+    public Session(String newLogin, String newPassword, String newLanguage)
         throws SQLException
     {
         assert newLogin != null;
         assert newPassword != null;
+
+        language = (newLanguage == null)
+            ? System.getProperties().getProperty("database.language")
+            : quoteLanguage(newLanguage);
         
         connectionSpec = System.getProperty("database.connection_spec");
 
@@ -76,7 +100,7 @@
 
         // Listeners are notified only after the connection exists and the language has been
         // applied.
-        setLanguage(connection);
+        setLanguage(connection, language);
 
         fireSessionOpened(this);
     }
@@ -138,6 +162,10 @@
             final Connection newConnection = 
                 DriverManager.getConnection(connectionSpec, fullLogin, password);
             connection = newConnection;
+
+            // The language belongs to the database session, so the new connection needs it again.
+            setLanguage(newConnection, language);
+
             return newConnection;
         }
 
@@ -149,39 +177,59 @@
 
 
     /**
-     * Does nothing without the database.language property; a failing statement is printed to
-     * standard output and ignored, and the statement is closed in every case.
-     */
-    private static void setLanguage(Connection connection)
-    {
-        final String language = 
-            System.getProperties().getProperty("database.language");
-
+     * Does nothing if language is null; a failing statement is printed to standard output and
+     * ignored.
+     */
+    private static void setLanguage(Connection connection, String language)
+    {
         if (language != null)
         {
-            Statement statement = null;
-
             try 
             {
-                statement = connection.createStatement();
-                statement.executeUpdate(
-                    "ALTER SESSION SET NLS_LANGUAGE=" + language);
+                applyLanguage(connection, language);
             }
 
             catch (SQLException ex)
             {
                 System.out.println(ex);
             }
-
-            finally 
-            {
-                if (statement != null)
-                {
-                    try {statement.close();}
-                    catch (SQLException ex) {}
-                }
-            }
-        }
+        }
+    }
+
+
+    /**
+     * Lets a failure through to the caller; the statement is closed in every case.
+     */
+    private static void applyLanguage(Connection connection, String language)
+        throws SQLException
+    {
+        final Statement statement = connection.createStatement();
+
+        try
+        {
+            statement.executeUpdate(
+                "ALTER SESSION SET NLS_LANGUAGE=" + language);
+        }
+
+        finally 
+        {
+            try {statement.close();}
+            catch (SQLException ex) {}
+        }
+    }
+
+
+    /**
+     * Accepts words of plain letters separated by single spaces. The quotes are needed for names
+     * of more than one word.
+     */
+    private static String quoteLanguage(String name)
+        throws SQLException
+    {
+        if (!name.matches("[A-Za-z]+( [A-Za-z]+)*"))
+            throw new SQLException("Invalid language");
+
+        return '\'' + name + '\'';
     }
 
 
@@ -221,6 +269,26 @@
     }
 
 
+    /**
+     * Switches the open session to another language, which regenerateConnection then keeps. If
+     * the name is malformed or the server refuses it, the exception propagates and the previous
+     * language stays. Listeners are not notified.
+     */
+    public void changeLanguage(String newLanguage)
+        throws SQLException
+    {
+        assert isOpened();
+        assert newLanguage != null;
+
+        final String quotedLanguage = quoteLanguage(newLanguage);
+
+        applyLanguage(connection, quotedLanguage);
+
+        // Reached only if the statement succeeded.
+        language = quotedLanguage;
+    }
+
+
     public void close()
     {
         // Rollback and close errors are swallowed so that the fields are cleared and listeners
